ExpandTextView can only take its text color, text size and maximum line count from XML attributes. Code that builds or rebinds the view cannot change them at runtime, even though the adapter already reads the maximum line count back from the view. Screens that want a different collapsed height or font size per item need a separate layout today. Add a way to change color, size and maximum lines from code. If text is already shown, size and line-limit changes should lay it out again and report the new line count, without leaving an extra stale TextView in the layout.

Right now the three styling values live in private fields that initAttributes fills once, from the styled attributes. contentTextColor defaults to black. contentTextSize defaults to 14 dp converted by dpToPx. maxLine defaults to 3. After construction nothing can write to these fields. There is a getMaxLine, and the adapter uses it to read maxLine back, but there is no setter to match. showText reads all three fields each time it builds a TextView, so a setter only has to change what showText sees and then make sure the view on screen reflects it.

The three values differ in what a change costs. Color has no effect on layout. The setter can store it and call setTextColor on the current contentTextView, with no relayout and no new line count. Size and maxLine both feed the height that showText reserves, getLineHeight() times maxLine. Size also changes how many lines the text wraps to. The global layout listener acts only on the first successful read: it stores contentLine, calls adapter.setContentLine, and then either switches the params to WRAP_CONTENT or clamps with setMaxLines and an ellipsis. After that it is removed. Changing size or maxLine in place would leave a fixed height and a maxLines clamp computed from the old values, and the adapter would keep the old count.

One option is to patch the existing TextView: set the new size, restore the reserved height, undo setMaxLines and the ellipsis, and register the listener again. That duplicates most of showText and risks missing a piece of state. Calling setText(text) again would also work in a sense, but it adds a second child TextView below the old one, and both would stay visible. The cleaner route is a private rebuild step. It removes the current contentTextView from the layout, resets contentLine to 0, and calls showText again. That gives one code path for building and measuring. It also keeps the documented meaning of contentLine intact: it stays 0 until the first layout pass of the current TextView.

Removing the old TextView raises a listener problem. If it has not been laid out yet, its global layout listener is still registered and would later report a stale count through adapter.setContentLine and overwrite contentLine. So the listener has to be removed before the view is detached. I will keep the listener of the newest TextView in a field, layoutListener, so the rebuild step can unregister it. The order matters. While the TextView is attached, getViewTreeObserver returns the window's observer, which is where the listener actually sits, so the removal must happen before removeView. Once the listener has run, it has already removed itself. Removing it a second time is harmless, so the rebuild does not need to track whether it fired.

To store the listener, showText has to assign the anonymous OnGlobalLayoutListener to the field and then pass the field to addOnGlobalLayoutListener, instead of creating it inline in the call. Inside onGlobalLayout, `this` still refers to the same listener, so the self-removal keeps working. The body of the listener does not change.

setText keeps its current behaviour: each call still adds another child, as its comment says. The rebuild only replaces contentTextView, which is the newest child, and adds the new one at the end. The order of any older children is therefore unchanged. If no text has been set yet, the rebuild does nothing. The stored values are then simply picked up by the next setText, because showText reads them.

For maxLine, a value below 1 would reserve zero or negative height. It would also make every text take the clamp branch with setMaxLines(0). I will reject that with an IllegalArgumentException instead of silently ignoring it. The size setter takes pixels, because contentTextSize is stored in pixels and showText applies it with COMPLEX_UNIT_PX. The header comment of the class should mention the new setters and which of them rebuild.

Example: maxLine is 3 and the text wraps to 5 lines at a line height of 40 px. Today the box is 120 px, the listener finds contentLine 5, the text is clamped to 3 lines with an ellipsis, and the adapter gets 5. Nothing can be changed after that. With setMaxLine(6) afterwards, the old TextView loses its listener and is removed. A new one is reserved at 240 px, and after layout contentLine is 5. Since 5 is not more than 6, the params become WRAP_CONTENT and the adapter receives 5 again. Calling setContentTextColor(Color.RED) on the same view only recolors the existing TextView. Its height, child count and the adapter's count stay the same.

The adapter probably copies getMaxLine when it binds and uses that copy for its expand and collapse animation. So callers should set maxLine before that point, or the adapter's copy will be stale. That is a usage note for callers, not something this view can enforce. setAdapter still has to be called before layout, because the rebuilt listener uses the adapter exactly as before.

A test should pin down several things. After setText followed by setMaxLine or setContentTextSize, the view still has exactly one child per setText call. getTextView returns the new instance. getContentLine is 0 until the next layout and then reflects the new wrapping. The removed TextView never calls the adapter after removal. setMaxLine(0) throws. Setters called before any setText only affect the TextViews that setText later creates.

@@ -3,7 +3,8 @@
  * adds a new TextView sized to maxLine line heights. After its first layout, the real line count
  * is stored, passed to the adapter, and used to shrink the view to its content or clamp it with an
  * ellipsis. setAdapter must be called before that layout pass, because the listener uses the
- * adapter without a null check.
+ * adapter without a null check. Text color, text size and maxLine can also be changed from code;
+ * size and maxLine changes rebuild the newest TextView and count its lines again.
  */
 package com.galvovex.product.view;
 
@@ -40,6 +41,11 @@
 	
 	private DiscoveryQuestionAdapter adapter;
 	
+	/**
+	 * Layout listener of the newest TextView, kept so a rebuild can unregister it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	
 	
 	public ExpandTextView(Context context) {
 		super(context);
@@ -84,6 +90,52 @@
      */
     public void setText(String text){
     	this.text = text;
+    	showText();
+    }
+    
+    /**
+     * Changes the text color; the current TextView is recolored in place.
+     */
+    public void setContentTextColor(int color){
+    	this.contentTextColor = color;
+    	if(contentTextView!=null){
+    		contentTextView.setTextColor(color);
+    	}
+    }
+    
+    /**
+     * Changes the text size in pixels; text already shown is rebuilt and measured again.
+     */
+    public void setContentTextSize(float px){
+    	this.contentTextSize = px;
+    	rebuildText();
+    }
+    
+    /**
+     * Changes the number of lines shown before clamping; text already shown is rebuilt.
+     */
+    public void setMaxLine(int maxLine){
+    	if(maxLine<1){
+    		throw new IllegalArgumentException("maxLine must be at least 1");
+    	}
+    	this.maxLine = maxLine;
+    	rebuildText();
+    }
+    
+    /**
+     * Replaces the newest TextView with a fresh one built from the current settings.
+     */
+    private void rebuildText(){
+    	if(text==null) return;
+    	if(contentTextView!=null){
+    		// Unregister while still attached, so the window's observer is the one cleared.
+    		if(layoutListener!=null){
+    			contentTextView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    			layoutListener = null;
+    		}
+    		removeView(contentTextView);
+    	}
+    	contentLine = 0;
     	showText();
     }
     
@@ -117,7 +169,7 @@
     	addView(contentTextView,params);
     	// The line count is read once the TextView has been laid out.
     	final TextView textView = contentTextView;
-    	textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+    	layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
 			@Override
 			public void onGlobalLayout() {
@@ -141,7 +193,8 @@
 		    	}
 		    	
 			}
-    	});
+    	};
+    	textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     
     private int dpToPx(int dp) {
